When the surface behind the ECG view goes away and comes back, for example after the app has been in the background, the live trace does not recover. Drawing stays stopped until the owner starts it again, and the part of the sweep already drawn is gone. A resize has the same gap, because nothing repaints the trace. A view that was drawing when it lost its surface should carry on by itself once the surface returns, and the current sweep should reappear at the right scale. A view its owner has stopped must stay stopped.

The view draws incrementally. Each pass takes samples off draw_deque, draws each as a one-pixel step at column current, and lets go of it. The only record of the trace is what sits in the surface's buffers. As long as the same surface lives at the same size that is enough, because each pass after the one that starts a sweep locks just a strip and leaves the rest alone.

Once the surface is lost, two things go wrong. First, surfaceDestroyed sets isDrawing to false and nothing sets it back, since surfaceCreated is an empty method. The owner has to know that it must call startThread again. Second, even if the owner does so, the fresh surface holds none of the earlier pixels, and surfaceChanged and surfaceRedrawNeeded are empty too. The platform is asking for the content again and the view has nothing to answer with.

Take a view 1080 wide that has drawn 300 segments, so current is 300, and then loses its surface. Today the loop ends. If the owner restarts it with 40 samples queued, the pass locks from x 300 to x 360 and carries on from there, while columns 0 to 299 stay empty until the next sweep. With the new behaviour the loop restarts by itself, and all 300 segments are painted again from kept values before or just after the first new sample lands.

So the view has to remember its sweep. I want to keep sample values, not pixel positions, because the vertical position depends on getHeight(). A sample equal to half of CommandUtil.OFFSET_HEART_VALUE sits at y 200 in a view 400 high, and belongs at y 100 if the height becomes 200. Stored pixels would be wrong after a resize; stored values go through the same formula again and come out right. The divisor CommandUtil.offsetBS is also read at that moment, so a repaint uses whatever scale is in force then.

An offscreen bitmap is the obvious alternative: draw into it, then copy it to the surface. It would survive a lost surface, but it costs a full-size buffer, has to be reallocated on every resize, and would stretch or crop the trace instead of rescaling it. Two float arrays with one entry per column are much smaller and fit the column-based drawing that is already there.

I need two arrays and not one because of the rule that a last_data of 0 means there is no previous sample. With samples 10, 0, 12 the segments drawn are 10 to 10, 10 to 0, and then 12 to 12, since the zero is replaced by the incoming value. A single array of column values would have to end the second segment and start the third at the same number, so a repaint would show something different from the live trace. Keeping the start and end of each segment gives 10, 10, 12 and 10, 0, 12, which is exactly what was drawn.

The kept length cannot simply be current. When current passes the width it goes back to 0, but the finished sweep stays on screen until the next pass that finds samples clears it. With a width of 4, five segments are drawn in columns 0 to 4, then current becomes 0. A repaint at that moment should show all five. I therefore track the end of the sweep separately, and reset it only where the full clear has been posted.

Array size follows the wrap condition. The test is current greater than the width, so column width itself is drawn, and width plus one entries are needed. I read the width once per pass, because a layout on the main thread could otherwise change it between the size check and the wrap check and push the index past the end. The arrays only grow. After a view becomes narrower, current may already lie beyond the new width; that index is still inside the old arrays, one more segment is recorded, and the pass wraps as it does now.

Repainting happens in callbacks on the main thread while the drawing loop runs on its own thread, so both have to take a lock. I put it round the call to drawing in the loop and round the repaint. surfaceDestroyed takes it as well, which means a pass in progress has posted its canvas before the callback returns, and the loop checks isDrawing again under the lock so that no later pass starts. The repaint uses a local canvas, leaving mCanvas to the drawing pass. The 15 ms wait stays outside the lock, so the main thread waits for one pass at most.

For the restart I remember in surfaceDestroyed whether the view was drawing, and surfaceCreated calls startThread only in that case. stopThread clears that memory, so an owner who stops the view while it is hidden does not find it running later. An owner who already calls startThread after coming back is safe too: the method does nothing while isDrawing is true, and it also clears the remembered state.

An automatic restart makes one existing race more likely. The loop only looks at isDrawing between passes, and a pass lasts at least 15 ms. If the flag goes false and true again within that time, the old thread never notices and a second one starts beside it. I let the loop also check that it is the thread most recently started, so the older one drops out. isDrawing becomes volatile, since it is written on one thread and read on another.

Samples that arrive while there is no surface still go into the queue through setData and are drawn after the restart, just as they would be after a manual one. I leave that alone: dropping or thinning them would be a separate decision. I also leave alone how many queued samples a pass takes. Callers that build the view with a context and null attributes and then push a sample with setData need no change, because no signature moves.

The clearing code and the line formula are now needed in a third place, so I move each into a small method that both the live pass and the repaint use. This matters beyond tidiness: if the repaint had its own copy of the formula, the restored trace could drift from the live one. With nothing drawn yet, the repaint returns at once and posts no frame, so a first start looks as it does now.

A test should draw a few samples, including a zero, trigger surfaceRedrawNeeded, and compare the repainted lines with the live ones. It should repeat that after a height change and straight after a wrap. For the lifecycle, it should check that destroy followed by create resumes a running view, that a view stopped before or during the gap stays still, and that a quick destroy and create leaves a single drawing thread. The comments that say surfaceCreated does nothing have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws a live trace that sweeps left to right across a transparent, topmost surface. setData
- * queues samples in a static deque shared by every instance. The owner must call startThread,
- * since surfaceCreated does nothing; the thread then calls drawing at most every 15 ms until
- * stopThread or surfaceDestroyed clears isDrawing. Each pass draws queued samples as one-pixel
- * steps from column current and wraps to 0 past the view width.
+ * queues samples in a static deque shared by every instance. The owner must call startThread
+ * once; the thread then calls drawing at most every 15 ms until stopThread or surfaceDestroyed
+ * clears isDrawing. If the surface went away while drawing, surfaceCreated starts the thread
+ * again. Each pass draws queued samples as one-pixel steps from column current and wraps to 0
+ * past the view width. The values of the sweep on screen are kept, so that it can be painted
+ * again on a new or resized surface.
  */
 package com.clj.blesample.view;
 
@@ -21,6 +23,7 @@
 
 import com.clj.blesample.util.CommandUtil;
 
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -34,13 +37,36 @@
 
     private SurfaceHolder surfaceHolder;
     private Canvas mCanvas;
-    private boolean isDrawing;
+    private volatile boolean isDrawing;
+    /**
+     * The thread started last; an older one that is still in its wait ends at its next loop check.
+     */
+    private volatile Thread drawThread;
+    /**
+     * True while the surface is gone and the view was drawing when it went.
+     */
+    private boolean resumeOnCreate = false;
+    /**
+     * Held during a drawing pass and a repaint, which run on different threads.
+     */
+    private final Object drawLock = new Object();
     private boolean islock = false;
     /**
      * Column where the next segment starts; set back to 0 once it passes the width, which makes
      * the next pass clear the full surface.
      */
     private int current = 0;
+    /**
+     * Start and end sample of the segment drawn at each column of the sweep on screen. Both are
+     * needed, since a segment after a 0 sample does not start where the one before it ended.
+     */
+    private float[] sweepOld = new float[0];
+    private float[] sweepNew = new float[0];
+    /**
+     * Number of segments on screen; unlike current it keeps its value after a wrap, until the
+     * full clear.
+     */
+    private int sweepEnd = 0;
     /**
      * Previous sample; the value 0 stands for none yet, giving a flat first segment.
      */
@@ -64,12 +90,14 @@
 
     /**
      * A second call while isDrawing is true starts nothing; until the surface exists, lockCanvas
-     * returns null and passes draw nothing.
+     * returns null and passes draw nothing. After a lost surface the view calls this itself.
      */
     public void startThread() {
+        resumeOnCreate = false;
         if (!isDrawing) {
             isDrawing = true;
             Thread thread = new Thread(this);
+            drawThread = thread;
             thread.start();
             // 开启线程，不断的获取数据并绘图
         }
@@ -77,16 +105,21 @@
 
     /**
      * Clearing the shared queue discards samples not yet drawn; the thread exits at its next loop
-     * check.
+     * check. A view stopped while its surface is gone stays stopped when the surface returns.
      */
     public void stopThread() {
+        resumeOnCreate = false;
         isDrawing = false;
         draw_deque.clear();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {//停止线程
-        isDrawing = false;
+        // Waits for a pass in progress, so that no canvas is still locked when this returns.
+        synchronized (drawLock) {
+            resumeOnCreate = isDrawing;
+            isDrawing = false;
+        }
     }
 
     private void init() {// 绘图初始化
@@ -107,9 +140,13 @@
 
     @Override
     public void run() {
-        while (isDrawing) {
+        while (isDrawing && drawThread == Thread.currentThread()) {
             long time_start = System.currentTimeMillis();// 获取开始时间
-            drawing();// 绘制函数
+            synchronized (drawLock) {
+                if (isDrawing) {
+                    drawing();// 绘制函数
+                }
+            }
             long time_end = System.currentTimeMillis();// 获取结束时间
             int time_use = (int) (time_end - time_start);// 通过开始时间和结束时间，获取毫秒时间差
             // Spins with yield so each pass takes at least 15 ms; samples arriving meanwhile
@@ -126,21 +163,27 @@
 
         if (!draw_deque.isEmpty()) {
             try {
+                // Read once, so that a layout during the pass cannot move the wrap past the arrays.
+                int width = getWidth();
+                if (sweepOld.length <= width) {
+                    // Column width itself is still drawn, hence one entry more than the width.
+                    sweepOld = Arrays.copyOf(sweepOld, width + 1);
+                    sweepNew = Arrays.copyOf(sweepNew, width + 1);
+                }
                 if (current == 0) {
                     // Starting a sweep: the whole surface is locked, cleared and posted once, so
                     // the old trace disappears.
                     mCanvas = surfaceHolder.lockCanvas(new Rect(0, 0, getRight(), getHeight())); // 获取画布
-                    mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 清除画布
-                    mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//去除锯齿
+                    prepareCanvas(mCanvas);
                     surfaceHolder.unlockCanvasAndPost(mCanvas);
+                    sweepEnd = 0;
                 }
 
                 // Locks only the strip to be redrawn, from current to current + queued count + 20;
                 // 40 queued at column 0 gives x 0 to 60.
                 mCanvas = surfaceHolder.lockCanvas(new Rect(current, 0, current + draw_deque.size() + 20, getHeight())); // 获取画布
                 if (mCanvas != null) {
-                    mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//去除锯齿
-                    mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 清除画布
+                    prepareCanvas(mCanvas);
                     // i rises as size() falls, so a pass draws ceil(n / 2) of n queued samples:
                     // with 7 queued, 4 are drawn and 3 stay.
                     for (int i = 0; i < draw_deque.size(); i++) {
@@ -148,16 +191,16 @@
                         if (last_data == 0) {
                             last_data = Float.valueOf(ch.floatValue());
                         }
-                        // Mid-height is the point for OFFSET_HEART_VALUE / 2; greater values are
-                        // drawn higher, with the offset divided by CommandUtil.offsetBS.
-                        float Y_old = getHeight() / 2 + ((CommandUtil.OFFSET_HEART_VALUE / 2.0f) - last_data) / CommandUtil.offsetBS;
-                        float Y_new = getHeight() / 2 + ((CommandUtil.OFFSET_HEART_VALUE / 2.0f) - Float.valueOf(ch.floatValue())) / CommandUtil.offsetBS;
-                        mCanvas.drawLine(current, Y_old, current + 1, Y_new, mPaint01);
-                        last_data = Float.valueOf(ch.floatValue());
+                        // Kept as samples, not pixels, so a repaint can scale them to a new height.
+                        sweepOld[current] = last_data;
+                        sweepNew[current] = ch.floatValue();
+                        drawSegment(mCanvas, current);
+                        last_data = sweepNew[current];
                         current++;
+                        sweepEnd = current;
                         // On wrap, the remaining samples are drawn on the next pass, after the
                         // full clear.
-                        if (current > getWidth()) {
+                        if (current > width) {
                             current = 0;
                             break;
                         }
@@ -173,22 +216,68 @@
         }
     }
 
+    /**
+     * Paints the kept sweep on the whole surface; posts nothing if no segment has been drawn yet.
+     */
+    private void repaintSweep() {
+        synchronized (drawLock) {
+            if (sweepEnd == 0) {
+                return;
+            }
+            Canvas canvas = null;
+            try {
+                canvas = surfaceHolder.lockCanvas(); // 获取画布
+                if (canvas != null) {
+                    prepareCanvas(canvas);
+                    for (int i = 0; i < sweepEnd; i++) {
+                        drawSegment(canvas, i);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    surfaceHolder.unlockCanvasAndPost(canvas); // 释放锁 并提交画布
+                }
+            }
+        }
+    }
+
+    private void prepareCanvas(Canvas canvas) {
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//去除锯齿
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // 清除画布
+    }
+
+    private void drawSegment(Canvas canvas, int column) {
+        canvas.drawLine(column, toY(sweepOld[column]), column + 1, toY(sweepNew[column]), mPaint01);
+    }
+
+    /**
+     * Mid-height is the point for OFFSET_HEART_VALUE / 2; greater values are drawn higher, with
+     * the offset divided by CommandUtil.offsetBS.
+     */
+    private float toY(float value) {
+        return getHeight() / 2 + ((CommandUtil.OFFSET_HEART_VALUE / 2.0f) - value) / CommandUtil.offsetBS;
+    }
+
     public void setData(double data) {//获取心跳页面传来的 数据
         draw_deque.add(data);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        if (resumeOnCreate) {
+            startThread();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        repaintSweep();
     }
 
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
-
+        repaintSweep();
     }
 }
